The test presetIsCreatedEditedAndDeleted is harder to follow than the scenario it describes. Its two actions, the lamp's and the delay, are added in a loop that asks which pass it is on, so one number stands for the pass, the row to tap and the kind of action. The hub's stored rules are also dug out of the JSON afresh in every check. Please make the test read as the steps a user takes, with the shared navigation and the rule lookup each written once. Every check, its order and its failure message must stay as they are.

The part of presetIsCreatedEditedAndDeleted that adds actions is a for loop over listOf(0, 1). Its body is mostly navigation that both passes share: tap row 0 of rvConditions, follow the recorded start to SelectActionActivity, wait for two rows, tap one, follow the start to EditActionActivity, save, and carry two results back. Around that shared path sit two tests on row, and those are what make the loop awkward.

The variable row has three jobs. It is the pass number in the message of the assertTrue, it is the position tapped in rvSensors, and it decides which fragment is expected and which control saves it. These jobs coincide only because the lamp's action happens to be at position 0 and is added first. A comment has to explain that the pass index doubles as the choice, which is a sign that the code does not say it by itself.

The second repetition is the rule lookup. The test spells out host.hub().getAsJsonArray("rules") four times: to wait for one stored rule, to take that rule, to wait for the name "Night", and to wait for an empty list. The key and the access path are the same each time, while the part that matters, the size or the name, comes at the end of a long expression.

I want the test body to state the scenario and the helpers to hold the navigation. The shared path splits naturally in two, because the check that the first row mentions "Switch" sits between the list being ready and the row being tapped. So one helper, openActions, opens the list from the preset editor and returns the SelectActionActivity once it has two rows. The other, addAction, taps a row, lets the caller save the action, and returns both results.

I considered a single helper for the whole path. It would need an optional callback for the "Switch" check as well as one for saving, or a flag telling it which action is being added. The flag would only move the present branch elsewhere, and two callbacks in one call read worse than the loop does. With the path split in two, the check stands in the test as an ordinary assertion on the list that openActions returns.

Saving does differ between the two kinds. The lamp's action is saved through tvSave in SetSensorActionFragment, and the delay through btnSave in EditDelayFragment. I pass that step to addAction as a function that takes the EditActionActivity. Each call then names its own fragment and its own control, and addAction needs no knowledge of the kinds of action. A third kind of action would be one more pair of calls rather than another branch.

Take the first pass under the present lines, where row is 0. The wait carries the message "actions of the room, pass 0", the "Switch" check runs because row equals 0, position 0 is tapped, and the first branch clicks tvSave. Under the new lines openActions(host, edit, 0) makes the same wait with the same message, the test makes the "Switch" check on position 0, and addAction taps position 0 and runs the function that clicks tvSave. The sequence of clicks and waits is the same.

For the second pass row is 1. The present lines skip the "Switch" check, tap position 1 and take the else branch, which clicks btnSave. The new lines call openActions with 1, so a stalled list still reports "actions of the room, pass 1", and then addAction with row 1 and the function for EditDelayFragment. I keep the pass number as a parameter of openActions for exactly that message, because a failure inside a shared helper should still say which opening stalled.

The order in which results travel matters and has to survive the move. The action editor's result goes to the select screen first, and only then does the select screen's result go to the preset editor. returnResult asserts that the activity it reads from is finishing, and the select screen probably finishes only once it has received the action. I therefore keep both returnResult calls together at the end of addAction, with the comment that explains the order.

For the rules I add a small extension on Host beside hub(), returning the JsonArray itself. I could convert the array to a list of JsonObject, which would save asJsonObject at the call sites. However, that would walk the whole array on every retry of a wait, where the present lines only ask for its size or its first element. Returning the array keeps each read as it is today. It needs an import of JsonArray from Gson, which the file already uses through JsonObject.

It matters that rules() is a function and not a value taken once at the top of the test. The waits pass a block to host.idle, and that block has to look at the hub anew whenever it is evaluated. With one rule named "Evening" stored, the condition on the name is false, and once the hub holds "Night" it is true provided that the rename screen is finishing. Both the present and the new expression go through hub() inside the block, so they give the same answers.

No new test case is called for, since the behaviour under test does not change; the test must simply go on pinning what it pins now. That means the "Switch" text on the first row, three rows in rvConditions after both actions, one stored rule whose then list has setItemValue before the delay, the rename to "Night", and no rules after the delete. The comment above the three-row check speaks of two passes, which would be out of place without a loop, so I reword it to speak of the two added actions.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talteno.smarthome.Host
 import com.talteno.smarthome.R
@@ -116,34 +117,20 @@
         edit.binding.edtPresetName.setText("Evening")
         edit.onBackPressed()
         host.dialog(edit, "Confirm")!!.dismiss()
-        for (row in listOf(0, 1)) { // the lamp's action, then the delay
-            // Row 0 of rvConditions is tapped on both passes, so it is the entry that opens
-            // SelectActionActivity, whatever actions were added before it.
-            host.item(edit.binding.rvConditions, 0).performClick()
-            val select = started(host, edit, SelectActionActivity::class.java)
-            val rv = select.binding.rvSensors
-            // The message carries the pass number, so a failure shows which pass stalled.
-            assertTrue("actions of the room, pass $row", host.idle { rv.adapter?.itemCount == 2 })
-            if (row == 0) assertTrue(texts(host.item(rv, 0)).any { it.contains("Switch") }) // the row names the lamp's item
-            // The pass index doubles as the choice: row 0 picks the lamp's action and row 1 the
-            // delay.
-            host.item(rv, row).performClick()
-            val action = started(host, select, EditActionActivity::class.java)
-            // Each kind of action is edited in its own fragment with its own save control.
-            if (row == 0) host.frag(action, SetSensorActionFragment::class.java).binding.tvSave.performClick()
-            else host.frag(action, EditDelayFragment::class.java).binding.btnSave.performClick()
-            // Results go back innermost first: the action editor to the select screen, then the
-            // select screen to the preset editor.
-            returnResult(host, action, select)
-            returnResult(host, select, edit)
-        }
-        // After two passes the list holds the two added actions plus one more row.
+        // The lamp's action goes in first, then the delay. Each kind of action is edited in its own
+        // fragment with its own save control.
+        val lampActions = openActions(host, edit, 0)
+        assertTrue(texts(host.item(lampActions.binding.rvSensors, 0)).any { it.contains("Switch") }) // the row names the lamp's item
+        addAction(host, edit, lampActions, 0) { host.frag(it, SetSensorActionFragment::class.java).binding.tvSave.performClick() }
+        val delayActions = openActions(host, edit, 1)
+        addAction(host, edit, delayActions, 1) { host.frag(it, EditDelayFragment::class.java).binding.btnSave.performClick() }
+        // The list now holds the two added actions plus one more row.
         assertTrue(host.idle { edit.binding.rvConditions.adapter?.itemCount == 3 })
         edit.onBackPressed()
         // With actions present, the back press saves the preset: the activity finishes and the hub
         // stores exactly one rule.
-        assertTrue(host.idle { edit.isFinishing && host.hub().getAsJsonArray("rules").size() == 1 })
-        val rule = host.hub().getAsJsonArray("rules")[0].asJsonObject
+        assertTrue(host.idle { edit.isFinishing && host.rules().size() == 1 })
+        val rule = host.rules()[0].asJsonObject
         // The rule's then-list keeps the order the actions were added: setItemValue for the lamp
         // first, then the delay.
         assertEquals(listOf("setItemValue", PRESET.ACTION_TYPE.SET_DELAY.value), rule.getAsJsonArray("then").map { it.asJsonObject["name"].asString })
@@ -157,7 +144,7 @@
         assertTrue(host.idle { texts(rename.binding.rvConditions).any { it.contains("Switch") } }) // its action names the lamp's item
         rename.binding.edtPresetName.setText("Night")
         rename.onBackPressed()
-        assertTrue(host.idle { rename.isFinishing && host.hub().getAsJsonArray("rules")[0].asJsonObject["name"].asString == "Night" })
+        assertTrue(host.idle { rename.isFinishing && host.rules()[0].asJsonObject["name"].asString == "Night" })
 
         val delete = start(host, PresetActivity::class.java, id)
         // idle's result is not asserted here; the wait only gives the preset time to load before
@@ -167,7 +154,7 @@
         delete.viewModel.onDeleteClick(delete.binding.root)
         // ok confirms the delete through the dialog's btnOk.
         ok(host, delete)
-        assertTrue(host.idle { delete.isFinishing && host.hub().getAsJsonArray("rules").size() == 0 })
+        assertTrue(host.idle { delete.isFinishing && host.rules().size() == 0 })
     }
 
     /** The rooms tab lists the rooms; dragging the first after the second stores the new order (ws setPageOrder). */
@@ -285,6 +272,9 @@
      */
     private fun Host.hub(): JsonObject = server.hub(Host.DEMO_HUB)
 
+    /** The rules the hub stores now, one for each saved preset; read anew on every call. */
+    private fun Host.rules(): JsonArray = hub().getAsJsonArray("rules")
+
     /**
      * The lamp is found in two steps: the device named "Lamp" gives an _id, then the item whose
      * deviceId equals that _id is returned. first throws if either lookup finds nothing.
@@ -316,6 +306,30 @@
         return start(host, type, intent)
     }
 
+    /**
+     * Opens the list of actions from the preset editor [edit] and waits for its two rows. The
+     * message carries [pass], so a failure shows which opening stalled.
+     */
+    private fun openActions(host: Host, edit: PresetActivity, pass: Int): SelectActionActivity {
+        // Row 0 of rvConditions is the entry that opens SelectActionActivity, whatever actions
+        // were added before it.
+        host.item(edit.binding.rvConditions, 0).performClick()
+        val select = started(host, edit, SelectActionActivity::class.java)
+        assertTrue("actions of the room, pass $pass", host.idle { select.binding.rvSensors.adapter?.itemCount == 2 })
+        return select
+    }
+
+    /** Picks the action at [row] of [select], has [save] save it in its editor, and hands it to [edit]. */
+    private fun addAction(host: Host, edit: PresetActivity, select: SelectActionActivity, row: Int, save: (EditActionActivity) -> Unit) {
+        host.item(select.binding.rvSensors, row).performClick()
+        val action = started(host, select, EditActionActivity::class.java)
+        save(action)
+        // Results go back innermost first: the action editor to the select screen, then the
+        // select screen to the preset editor.
+        returnResult(host, action, select)
+        returnResult(host, select, edit)
+    }
+
     /** Hands the result [from] finished with to the activity that started it for result. */
     private fun returnResult(host: Host, from: Activity, to: Activity) {
         // from must be finishing first. The result code and data it set are then delivered to `to`
